When the read button is tapped on the Coorg screen, the description is spoken and the button switches to its "stop" icon. If the user lets the speech run to the end, nothing notices that it finished. The button keeps showing the stop icon, and the next tap only stops an engine that is already silent. The user has to tap twice to hear the text again.

Once the engine finishes reading, the button should return to its idle icon on its own, so one tap starts the reading again. Stopping speech by hand must keep working as it does now.

The read button is a toggle driven by glob. When glob is 0 and the engine is ready (res is 1), a tap queues text with tts.speak(text, TextToSpeech.QUEUE_ADD, null), sets glob to 1 and swaps the background to nspk. When glob is 1, a tap calls tts.stop(), puts glob back to 0 and restores spk. The only other place that resets glob is onStop. Nothing clears glob when the engine runs out of text, because speak is called with null params. That means no utterance id is given and no completion listener is registered.

Here is a concrete run under the current lines. The user taps read, and glob goes from 0 to 1 with the icon showing nspk. The whole passage is read and the engine falls silent, but glob is still 1 and the icon is still nspk. The next tap takes the else branch: it stops an idle engine, sets glob to 0 and shows spk, and nothing is heard. Only a third tap reads the text again. With the new behaviour, the end of speech resets glob to 0 and shows spk, so the second tap goes straight to the speak branch.

The engine reports completion only for utterances that carry an id, passed through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in a params map. The speak call therefore gets a HashMap in place of null, which needs an import of java.util.HashMap. The listener is registered in onInit, inside the success branch. That is the point where the file already treats tts as usable, and it is guaranteed to have been assigned by then because onActivityResult created it with this activity as the init listener. If the status is not success, res stays at 20 as before and no listener is set. The read branch exits early in that case anyway.

I use the older OnUtteranceCompletedListener rather than UtteranceProgressListener. The rest of this class sticks to long-standing TextToSpeech calls, and the newer listener needs a later API level that the project may not target. The callback arrives on an engine thread, not the UI thread. Touching glob or the button background there would be unsafe, so the callback hands the work to runOnUiThread. onClick also runs on the UI thread, so glob and the counter described below are only read and written there.

A stale report is the tricky case. Suppose the user taps stop and then quickly taps read again. Some engines may still deliver a completion for the utterance that was just stopped, after the new one has started. A single fixed id would let that late report flip glob to 0 and show spk while the new speech is playing. To prevent this, each start bumps an utteranceCount field and builds the id as "bp5_" plus the count. The UI-thread handler resets the toggle only when glob is 1 and the reported id equals the id for the current count. For example, after two starts the current id is "bp5_2". A late report for "bp5_1" is ignored, and a report for "bp5_2" resets the button.

If an engine does report completion after a manual stop for the current id, the handler sees glob already at 0 and does nothing, which matches what the stop branch already did. Home, back and onStop still call tts.stop() under the res check. onStop still resets glob and the icon, so a callback arriving later finds glob at 0 and has no effect. onDestroy still shuts the engine down, after which no further reports are expected.

Comments have to follow the behaviour. The javadoc on glob says 1 means "after the read button started speech", and it now also needs to say the value drops back when the engine finishes. The toggle comment in onClick says the next tap with glob 1 stops the engine. That stays true, but it should mention that completion may reset glob first. The onInit comment about other statuses leaving res at 20 stays accurate.

A test on a device or emulator should pin down several things. After a full reading, the background is spk and a single tap starts speech again. Tapping read and then stop still shows spk immediately and keeps silence. A stop followed quickly by a restart keeps nspk showing until the second reading actually ends.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class bp5 extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener {
@@ -39,9 +40,15 @@
 	 */
 	String text;
 	/**
-	 * Speech toggle state: 0 when idle, 1 after the read button started speech.
+	 * Speech toggle state: 0 when idle, 1 after the read button started speech. The completion
+	 * listener registered in onInit puts it back to 0 once the engine finishes the text.
 	 */
 	int glob=0;
+	/**
+	 * Counts read-button starts so each utterance gets its own id; a completion report only
+	 * resets the toggle when it belongs to the latest utterance.
+	 */
+	int utteranceCount=0;
 	/**
 	 * Readiness flag for tts: it starts at 20 and only onInit sets it to 1 on success, so any
 	 * value other than 1 means the engine can't be used.
@@ -125,9 +132,13 @@
 			if(res!=1)
 				break;
 			// Toggle: with glob 0 a tap queues the text and shows the nspk icon; the next tap,
-			// with glob 1, stops the engine and restores spk.
+			// with glob 1, stops the engine and restores spk. When the engine finishes the text
+			// first, the completion listener resets glob and the icon instead.
 			if (text!=null &&text.length()>0 &&glob==0) {
-                tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+                utteranceCount++;
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "bp5_" + utteranceCount);
+                tts.speak(text, TextToSpeech.QUEUE_ADD, params);
                 glob=1;
                 findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
             }
@@ -158,8 +169,25 @@
 	@Override
 	public void onInit(int status) {
 		// Any other status leaves res at 20, which keeps the read button inert.
-		if(status==TextToSpeech.SUCCESS)
+		if(status==TextToSpeech.SUCCESS) {
 			res=1;
+			// Completion is reported on the engine's thread, so the toggle and icon are reset on
+			// the UI thread, and only for the utterance the read button started last.
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(final String utteranceId) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(glob==1 && ("bp5_" + utteranceCount).equals(utteranceId)) {
+								glob=0;
+								findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+							}
+						}
+					});
+				}
+			});
+		}
 	}
 	@Override
 	public void onStop() {
